App start pays for creating the Tencent SDK instance on every launch, because start-up calls `QqLoginUtils.init` and that creates it at once. Most launches probably never touch QQ login. A login attempt without a network also makes sure the instance exists before it gives up.

Starting the app should no longer create the instance; it should come into being when QQ login, logout or `getTencent` first really needs it. That first use may take the cost instead. Behaviour without an app id, the network message and the single shared instance must stay as they are, also when first use comes from several threads.

`init` does two different jobs today. It reads the app id and passes the permission flag to the SDK, and then, if `tencent` is still null, it calls `Tencent.createInstance` on the spot. `AppInitializer` calls `init(application)`, so the second job runs on every launch. The field looks lazy, and `getTencent` is written as if it were, but in practice the instance is already there before anyone asks for it.

Start-up is the path in this class that every user goes through, while QQ login is something a user does rarely. I have no timing for `createInstance`, so I make no claim about how much it saves. It is still third-party set-up work that is only useful once someone logs in, logs out or fetches the instance, and that is reason enough to take it off the launch path.

The approach is to let `init` remember how to build the instance rather than build it. When it finds an app id, it stores a small function, `tencentFactory`, that holds the id and the application context. `getTencent` runs that function the first time an instance is needed and keeps the result. I prefer a function to a bare id field because `init` then still uses the context it is handed, and the id and context that belong together stay together. As today, the first non-empty id wins, since a factory that is already set is not replaced.

One alternative is to leave `init` as it is and build on a background thread. I don't want that: I would have to know that the SDK is happy being created off the main thread, and a login tapped soon after launch would have to wait for the worker anyway. Another is to drop the call from start-up altogether. That would also postpone the permission call and the debug line about a missing id, which other parts of the program may rely on happening early. Keeping both in `init` leaves their timing at launch alone.

`login` needs a matching change, or part of the gain is lost. At present it fetches the instance first and checks the network second. With creation deferred, an offline tap would build the SDK only to show `StringRes.network_unavailable` and return. Simply swapping the two steps would be wrong, though: with no app id, `login` returns silently today, and a swap would make it show the network message instead. So the first step becomes a question, `hasAppId`, which answers without building anything. Then comes the network check, and only then the instance.

Take an app id of "1234567" and a launch where the user never touches QQ. Under the present lines, `init` sets the permission flag, sees that `tencent` is null and calls `createInstance("1234567", ...)`. Under the new ones it sets the flag and stores the factory, and `tencent` is still null when it returns. If the user later taps QQ login while offline, `hasAppId` is true, the message appears and `tencent` is still null. Once online, the next tap builds the instance with "1234567" and carries on into the session check as before.

Now take an empty id. Today `init` logs "qq_app_id not set" and returns, `getTencent` gives null, and `login` stops without a message, online or offline. With the new lines the factory stays null, `hasAppId` runs `init` again, gets false, and `login` stops in the same way with one log line for that attempt. Because `init` is tried again for as long as there is no factory, an id that only becomes available after launch is still picked up, as it is now.

Deferral does open one gap that start-up creation mostly hides. If the instance exists before any screen does, nobody races to create it. Once the first use builds it, a logout from a view model and a login from the UI could arrive together, and I can't rule out that they run on different threads. So the build happens under a lock that looks at `tencent` again, and both fields are volatile so the quick read at the top of `getTencent` is safe. A null result from the factory is not treated as final; the next call tries again.

`logout` keeps going through `getTencent`, which means it may be the call that builds the instance. It is tempting to skip the SDK when nothing has been built yet, but a session saved by an earlier run probably still has to be cleared, and skipping would then leave it behind. The first login or logout of a process therefore takes the time that launch used to take. That is the trade I want, and I note it in the comments so that nobody later "optimises" logout into doing nothing.

A test should pin down that `init` with an id does not call `createInstance`, that two `getTencent` calls afterwards call it once and return the same object, and that an offline `login` shows the message without creating anything. It should also check that an empty id stays silent when offline, and that two threads asking at once share one instance. The SDK entry points are static, so this probably needs a mocking tool that can replace them. By hand, I would check that a first login straight after a cold start still opens the QQ flow, since the SDK now has less time between creation and use.

@@ -1,7 +1,9 @@
 /*
- * Holds one lazily created Tencent SDK instance for QQ login and logout. getTencent returns the
- * cached instance or calls init, which builds it only when WeChatLoginUtils.getQqAppId is
- * non-empty. With no id the instance stays null, and login and logout then do nothing. login
+ * Holds one lazily created Tencent SDK instance for QQ login and logout. init only records how to
+ * build it, and only when WeChatLoginUtils.getQqAppId is non-empty, so calling it at app start
+ * does not create the instance. The first getTencent call builds it and later calls return the
+ * same one. With no id the instance stays null, and login and logout then do nothing. login
+ * checks the network before it asks for the instance, so an offline attempt builds nothing. It
  * either starts the SDK login flow or, for a still-valid session, reports the stored credentials
  * straight to the listener.
  */
@@ -21,7 +23,17 @@
  */
 object QqLoginUtils {
 
+    /**
+     * Built by the first getTencent call, which may come from any thread.
+     */
+    @Volatile
     private var tencent: Tencent? = null
+
+    /**
+     * Builds the instance with the app id that init found. Null until init has seen an app id.
+     */
+    @Volatile
+    private var tencentFactory: (() -> Tencent?)? = null
 
     /**
      * 初始化QQ SDK
@@ -34,13 +46,17 @@
         }
         // Runs on every init call that has an app id, before the instance is created.
         Tencent.setIsPermissionGranted(true, Build.MODEL)
-        if (tencent == null) {
-            tencent = Tencent.createInstance(qqAppId, context.applicationContext)
+        // Creating the instance is left to getTencent, to keep that work out of app start.
+        if (tencentFactory == null) {
+            val appContext = context.applicationContext
+            tencentFactory = { Tencent.createInstance(qqAppId, appContext) }
         }
     }
 
     /**
      * 退出登录
+     *
+     * Builds the instance if nothing has used it yet, since the SDK may hold an earlier session.
      */
     fun logout(context: Context) {
         getTencent(context)?.logout(context.applicationContext)
@@ -50,7 +66,8 @@
      * QQ登录
      */
     fun login(context: Context, qqIUiListener: IUiListener) {
-        val tencentInstance = getTencent(context) ?: return
+        // Without an app id login stays silent, even when the network is down.
+        if (!hasAppId(context)) return
 
         // 检查网络
         if (!NetworkChecker.isAvailable()) {
@@ -58,6 +75,7 @@
             return
         }
 
+        val tencentInstance = getTencent(context) ?: return
         if (!tencentInstance.isSessionValid) {
             // The context is cast to Activity here, so callers must pass an Activity. "all" is
             // passed as the requested scope.
@@ -83,10 +101,26 @@
 
     /**
      * 获取Tencent实例
+     *
+     * The first call that has an app id builds the instance, so it costs more than later calls.
      */
     fun getTencent(context: Context): Tencent? {
         tencent?.let { return it }
-        init(context)
-        return tencent
+        if (!hasAppId(context)) return null
+        // Look again under the lock, so that threads arriving together share one instance.
+        return synchronized(this) {
+            tencent ?: tencentFactory?.invoke().also { tencent = it }
+        }
+    }
+
+    /**
+     * Tells whether an app id is known, without building the instance. While there is none, each
+     * call runs init again, so an id that is set after app start is still picked up.
+     */
+    private fun hasAppId(context: Context): Boolean {
+        if (tencentFactory == null) {
+            init(context)
+        }
+        return tencentFactory != null
     }
 }
